calculateBokeh blocks until the depth map finishes, but the hand-off between that wait, the native callback and the event handler is fragile. The wait has no condition to check, so a spurious wakeup ends it early. The ready flag is only set once the queued event is handled, so a second calculateBokeh made right after the first can recompute the depth map. A failed run leaves the bokeh request armed for a later depth map. An IllegalStateException from the chained bokeh escapes on the looper thread. calculateBokeh should return only after the depth map result is recorded, and it should chain exactly the bokeh that was asked for.

Today calculateBokeh sets mIsSelf to true and then enters a synchronized block on mTaskObj. Inside it calls calculateDepthMap and then a single bare mTaskObj.wait(). The wake-up comes from postEventFromNative. When the event is DUAL_LENS_DEPTHMAP_DONE and an event handler exists, it calls notify under the same lock. It then queues the message to the EventHandler. Only the handler sets mIsDepthMapReady, and only the handler decides to chain calBokehStrength, based on mIsSelf.

The first weakness is the wait. It does not check any condition. A spurious wakeup, which the platform allows, makes calculateBokeh return while the depth map is still running. The interrupt case is handled badly as well: the InterruptedException is printed and discarded, so the caller's thread loses its interrupt status. The comment says the native notify cannot come before the wait because the depth map starts under the lock. That only holds when native code reports from another thread. If it ever calls back on the calling thread during _calDepthMap, the monitor is reentrant, the notify comes first, and the wait then never returns. A flag guarded by mTaskObj fixes two of these problems. It is cleared before the depth map starts and set by postEventFromNative. The wait then loops until the flag is set. On interrupt I stop waiting as today, but I restore the thread's interrupt status after leaving the lock.

The second weakness is ordering. mIsDepthMapReady becomes true only when the handler processes the message. The handler runs on the creating thread's looper, which is usually the main thread. Take a caller on that main thread with the default strength of 0. The depth map succeeds and native reports what 3 with arg1 0x10000000. calculateBokeh wakes and returns, but the message is still sitting in the queue behind the current callback. If the caller now calls setStrength(80) and calculateBokeh again, it still sees mIsPrepared true and mIsDepthMapReady false. So it runs calculateDepthMap and _calDepthMap a second time, then blocks again. To fix this, postEventFromNative sets mIsDepthMapReady itself, under mTaskObj, before it notifies and before it queues the message. After the fix, the same sequence reaches the branch that reuses the depth map and calls calBokehStrength with strength 80.

Because that flag is now written on the native thread, and mIsPrepared is written on the handler thread, both are read on whatever thread calls calculateBokeh. I make them volatile so those reads see the writes. mIsSelf and the new done flag are only touched while holding mTaskObj, so they need no volatile. For that reason I also move the assignment of mIsSelf inside the synchronized block in calculateBokeh.

The third weakness is mIsSelf. Nothing ever clears it. Suppose calculateBokeh starts a depth map that fails with arg1 0x10000001. mIsDepthMapReady stays false, which is right because the caller may retry, but mIsSelf stays true. The package still calls calculateDepthMap directly from a utility path. A later successful depth map there would chain a bokeh that nobody asked for, and the listener would receive an unexpected TASK_COMPLETED_BOKEH. The same stale flag remains if calculateDepthMap throws before the native call even starts. I clear it in two places. One is a finally block in calculateBokeh when the depth map never started. The other is postEventFromNative, where every DUAL_LENS_DEPTHMAP_DONE clears it, whatever the status.

The obvious alternative is to clear mIsSelf in the handler's DEPTHMAP_DONE case, next to the chaining. That has a race. A failed run's event may still be queued when the caller retries calculateBokeh and sets mIsSelf again. The stale event would then clear the retry's request, and the retry's bokeh would never run. Instead, postEventFromNative decides under the lock whether the bokeh runs, using mIsSelf together with a successful arg1, and consumes the request right there. It cannot attach that decision to the native message without overloading arg2, which the native layer owns. So it queues a second, internal message right behind the depth map event. The handler gets a new case for it that runs calBokehStrength. Because both messages go to the same handler in order, the listener still hears TASK_COMPLETED_DEPTHMAP before the bokeh starts, as it does now.

The internal message needs a what value. I take 100, which is well outside the native values 0 to 4. The comment that lists which values have cases in handleMessage has to mention it, or it becomes false.

The chained bokeh today catches only IOException. _calBokehStrength also declares IllegalStateException, and an unchecked exception thrown inside handleMessage takes down the looper thread, usually the main thread. That bokeh was requested through calculateBokeh, which already reports a failed chained bokeh to the listener with status 1. So the new case catches IllegalStateException as well and reports it the same way. A caller will notice this difference: a native state error in the chained step now reaches onCompletion instead of crashing the app.

The handler's DEPTHMAP_DONE case no longer sets mIsDepthMapReady, since postEventFromNative has already done it. It takes the listener status from the event's own arg1. Before, the status was read from the shared flag. The result is the same, because calculateDepthMap refuses to run once the flag is true, so a success can never be followed by another depth map event. Reading arg1 is simply more direct.

I also move the notify out of the check for a non-null mEventHandler. Without a handler, events are still dropped as before. But a thread waiting in calculateBokeh is woken now instead of hanging forever. The constructor almost always finds at least the main looper, so this is a corner case, but the wake-up should not depend on whether there is something to post to. I use notifyAll, because the done flag makes it safe for any waiter to wake and check again.

Several things do not change. calculateBokeh still returns when the depth map finishes, not when the bokeh finishes. It still does not throw when the depth map fails; the failure is reported through the listener with status 1. It still throws IllegalStateException when the object is not prepared. The unsupported path still throws IOException before touching any of this. setStrength, prepare, getStrengthMap and the other entry points stay as they are. Existing callers compile and behave as before, except for the earlier readiness and the IllegalStateException reported to the listener.

Comments have to follow the change. The file header says the handler sets mIsDepthMapReady, which will no longer be true. The doc comment on postEventFromNative says the handler does the state updates. The comments on mTaskObj and mIsSelf describe the old hand-off. I reword each of these to match the new behaviour. The constructor initialises the new done flag explicitly, like the other fields.

An interrupted wait still leaves mIsSelf set. That is intended: the depth map is still running, and its bokeh should still be chained when it succeeds. This matches what the interrupted path does today.

A test should drive postEventFromNative directly, probably through reflection with a WeakReference to the instance. It should check four things. First, after a DEPTHMAP_DONE with 0x10000000, mIsDepthMapReady is true before the looper runs. Second, a following calculateBokeh takes the reuse branch and does not start a second depth map. Third, a failed event with 0x10000001 leaves mIsSelf cleared and posts no bokeh message. Fourth, a success after calculateBokeh produces exactly one TASK_COMPLETED_DEPTHMAP followed by one bokeh attempt.

@@ -3,8 +3,9 @@
  * renders a bokeh blur of a set strength around a focus point. Callers construct it with a file
  * path, call prepare, then call calculateBokeh. Each native stage reports back through
  * postEventFromNative, which posts a message to an EventHandler on the creating thread's looper or
- * the main looper. That handler sets mIsPrepared and mIsDepthMapReady, which gate later calls, and
- * forwards results to the OnCompletionListener. When the device customization does not enable
+ * the main looper. That handler sets mIsPrepared and forwards results to the OnCompletionListener;
+ * postEventFromNative itself sets mIsDepthMapReady as soon as the depth map succeeds, before the
+ * event is queued. Both flags gate later calls. When the device customization does not enable
  * refocus, most entry points return early, return null or throw IOException without calling native
  * code.
  */
@@ -49,16 +50,24 @@
     private int mNativeContext;
     /**
      * Monitor that calculateBokeh waits on until postEventFromNative receives
-     * DUAL_LENS_DEPTHMAP_DONE and notifies it.
+     * DUAL_LENS_DEPTHMAP_DONE, records it in mIsDepthMapDone and notifies it. It also guards
+     * mIsSelf and mIsDepthMapDone.
      */
     private final Object mTaskObj;
-    private boolean mIsPrepared;
-    private boolean mIsDepthMapReady;
-    /**
-     * Marks that calculateBokeh started the depth map, so the handler runs the bokeh step as soon
-     * as the depth map succeeds.
+    // Written on the native or handler thread and read by callers, hence volatile.
+    private volatile boolean mIsPrepared;
+    private volatile boolean mIsDepthMapReady;
+    /**
+     * Marks that calculateBokeh started the depth map, so the bokeh step is queued as soon as the
+     * depth map succeeds. Cleared when DUAL_LENS_DEPTHMAP_DONE arrives, whatever its status, or
+     * when the depth map could not be started.
      */
     private boolean mIsSelf;
+    /**
+     * Set when DUAL_LENS_DEPTHMAP_DONE arrives for the run that calculateBokeh started; the wait
+     * loops on it so a spurious wakeup cannot end it early.
+     */
+    private boolean mIsDepthMapDone;
 
     /**
      * Computed once per process in the static initializer and shared by every instance and by the
@@ -82,14 +91,21 @@
     private native static void _init();
 
     /**
-     * Values of the what argument from native events; only PREPARED, DEPTHMAP_DONE and BOKEH_DONE
-     * have cases in handleMessage, and the others reach its default branch.
+     * Values of the what argument from native events; only PREPARED, DEPTHMAP_DONE and BOKEH_DONE,
+     * plus the internal DUAL_LENS_RUN_BOKEH, have cases in handleMessage, and the others reach its
+     * default branch.
      */
     private static final int DUAL_LENS_NO_ERROR = 0;
     private static final int DUAL_LENS_ERROR = 1;
     private static final int DUAL_LENS_PREPARED = 2;
     private static final int DUAL_LENS_DEPTHMAP_DONE = 3;
     private static final int DUAL_LENS_BOKEH_DONE = 4;
+    /**
+     * Posted by postEventFromNative itself, never by native code, right after a successful
+     * DUAL_LENS_DEPTHMAP_DONE of a run started by calculateBokeh, so the handler runs the bokeh.
+     * It lies outside the values above.
+     */
+    private static final int DUAL_LENS_RUN_BOKEH = 100;
 
     /**
      * Status values carried in arg1 of native events; handleMessage treats only DEPTH_MAP_NO_ERROR
@@ -145,6 +161,7 @@
         mIsPrepared = false;
         mIsDepthMapReady = false;
         mIsSelf = false;
+        mIsDepthMapDone = false;
         mTaskObj = new Object();
         if (mIsRefocusNotSupported) return;
         Looper looper;
@@ -207,18 +224,35 @@
         // With no depth map yet, this path computes it, then blocks until it is done; the handler
         // then chains the bokeh. If the depth map is already present, only the bokeh is rerun.
         if (mIsPrepared && !mIsDepthMapReady) {
-            mIsSelf = true;
+            boolean interrupted = false;
             synchronized (mTaskObj) {
-                // Started under the lock, so the native notify cannot come before the wait.
-                calculateDepthMap();
+                // Both are set under the lock before the depth map starts; the event for this run
+                // sets mIsDepthMapDone, even when native code reports it before wait is reached.
+                mIsSelf = true;
+                mIsDepthMapDone = false;
+                boolean started = false;
                 try {
-                    // Returns when the depth map finishes, not the bokeh; the bokeh result comes
-                    // only through the listener.
-                    mTaskObj.wait();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    calculateDepthMap();
+                    started = true;
+                } finally {
+                    // A depth map that never started must not chain a bokeh later.
+                    if (!started) mIsSelf = false;
+                }
+                // Returns when the depth map finishes, not the bokeh; the bokeh result comes
+                // only through the listener. Looping on the flag keeps a spurious wakeup from
+                // ending the wait early.
+                while (!mIsDepthMapDone) {
+                    try {
+                        mTaskObj.wait();
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        interrupted = true;
+                        break;
+                    }
                 }
             }
+            // Hands the interrupt back to the caller instead of swallowing it.
+            if (interrupted) Thread.currentThread().interrupt();
         } else if (mIsPrepared && mIsDepthMapReady){
             // Reuses the existing depth map, so a new strength can be applied without recomputing
             // it.
@@ -371,9 +405,11 @@
     private static native boolean _isDualImage(String mFilePath);
 
     /**
-     * Entry point for native events. It wakes a caller blocked in calculateBokeh on DEPTHMAP_DONE,
-     * whatever arg1 holds, then posts the event to the handler thread, which does the state
-     * updates.
+     * Entry point for native events. On DEPTHMAP_DONE it records the outcome, sets
+     * mIsDepthMapReady on success and wakes a caller blocked in calculateBokeh, whatever arg1
+     * holds, before it posts the event to the handler thread, which does the other state updates.
+     * A caller returning from calculateBokeh therefore sees the depth map as ready even while the
+     * event is still queued on its own looper.
      */
     private static void postEventFromNative(Object depthmap_ref,
             int what, int arg1, int arg2, String obj) {
@@ -383,14 +419,27 @@
             return;
         }
 
+        boolean runBokeh = false;
+        if (what == DUAL_LENS_DEPTHMAP_DONE) {
+            synchronized(dualLens.mTaskObj) {
+                if (arg1 == DEPTH_MAP_NO_ERROR) dualLens.mIsDepthMapReady = true;
+                // The bokeh is chained once per calculateBokeh run, and a failed depth map clears
+                // the request so a later calculateDepthMap does not chain one.
+                runBokeh = dualLens.mIsSelf && arg1 == DEPTH_MAP_NO_ERROR;
+                dualLens.mIsSelf = false;
+                dualLens.mIsDepthMapDone = true;
+                dualLens.mTaskObj.notifyAll();
+            }
+        }
+
         if (dualLens.mEventHandler != null) {
-            if(what == DUAL_LENS_DEPTHMAP_DONE) {
-                synchronized(dualLens.mTaskObj) {
-                    dualLens.mTaskObj.notify();
-                }
-            }
             Message m = dualLens.mEventHandler.obtainMessage(what, arg1, arg2, obj);
             dualLens.mEventHandler.sendMessage(m);
+            // Queued behind the depth map event, so the listener hears of the depth map first.
+            if (runBokeh) {
+                dualLens.mEventHandler.sendMessage(
+                        dualLens.mEventHandler.obtainMessage(DUAL_LENS_RUN_BOKEH, 0, 0, obj));
+            }
         }
     }
 
@@ -418,23 +467,28 @@
                 }
                 return;
             case DUAL_LENS_DEPTHMAP_DONE:
-                // The flag is set only on success, so a failed depth map leaves calculateBokeh
-                // able to try again.
-                if (msg.arg1 == DEPTH_MAP_NO_ERROR ) mIsDepthMapReady = true;
+                // postEventFromNative has already set mIsDepthMapReady, only on success, so a
+                // failed depth map leaves calculateBokeh able to try again. The status comes from
+                // this event, not from the shared flag.
                 if (mOnCompletionListener != null){
-                    mOnCompletionListener.onCompletion(mDepthMapEngine, Constants.TASK_COMPLETED_DEPTHMAP, mIsDepthMapReady ? 0 : 1, (String) msg.obj);
+                    mOnCompletionListener.onCompletion(mDepthMapEngine, Constants.TASK_COMPLETED_DEPTHMAP, msg.arg1 == DEPTH_MAP_NO_ERROR ? 0 : 1, (String) msg.obj);
                 }
+                return;
+            case DUAL_LENS_RUN_BOKEH:
                 // Chains the bokeh that calculateBokeh asked for; its result arrives later as
                 // DUAL_LENS_BOKEH_DONE.
-                if (mIsSelf && mIsDepthMapReady){
-                    try {
-                        calBokehStrength();
-                    } catch (IOException ex) {
-                        ex.printStackTrace();
-                        // the bokeh that calculateBokeh asked for fails
-                        if (mOnCompletionListener != null)
-                            mOnCompletionListener.onCompletion(mDepthMapEngine, Constants.TASK_COMPLETED_BOKEH, 1, (String) msg.obj);
-                    }
+                try {
+                    calBokehStrength();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                    // the bokeh that calculateBokeh asked for fails
+                    if (mOnCompletionListener != null)
+                        mOnCompletionListener.onCompletion(mDepthMapEngine, Constants.TASK_COMPLETED_BOKEH, 1, (String) msg.obj);
+                } catch (IllegalStateException ex) {
+                    ex.printStackTrace();
+                    // reported like an IOException instead of escaping on the looper thread
+                    if (mOnCompletionListener != null)
+                        mOnCompletionListener.onCompletion(mDepthMapEngine, Constants.TASK_COMPLETED_BOKEH, 1, (String) msg.obj);
                 }
                 return;
             case DUAL_LENS_BOKEH_DONE:
